The address repository test never checks what happens around the edges of the current-location entry and of deleting weather. It does not check that deleting one address leaves other addresses' stored forecasts alone. It does not check that enabling current location with no such entry saved leaves the list unchanged. It does not check that disabling and re-enabling brings back the same single entry. These cases need coverage so regressions in them are caught.

The single test walks through the main path. It saves Paris and Lima, saves a current-location entry and enables it, then replaces that entry and disables it. Finally it stores a forecast for Paris and deletes Paris. For the delete it only asserts that Paris and Paris's forecast are gone. A delete that wiped every stored forecast would pass all of those asserts, because no other address has weather stored when the delete runs. The current-location checks likewise always run with an entry present, and they only go one way, enable and then disable.

For the delete I want the smallest change that closes that gap inside the existing flow. I store a current (time 0) forecast for Lima next to the one for Paris. After deleting Paris, I assert that Lima's forecast is still returned. Under the present lines, a repository that cleared all weather on delete would still pass. With Lima's forecast saved and checked by assertNotNull, it fails. The comment above the saveWeather call says the forecast is stored so the delete can be checked to remove it. That comment has to say that two forecasts are now stored and only Paris's should go. The final count of seven events does not need to change. The seven come from the four saveAddress calls plus enable, disable and delete, so saveWeather probably posts no AddressListEvent, and the extra call for Lima should leave the count alone.

The current-location edge cases fit better in a separate test than in the long existing one, because they need a fresh repository state. In the new test I save only Oslo and call enableCurrentLocation with no current-location entry saved. Both getAddresses and getSavedAddresses should give just Oslo, and nothing phantom should lead the list. Then I save a current-location Here, enable, disable and enable again. getAddresses should be Here followed by Oslo. Here should appear once, and its id should be unchanged after the round trip. A repository that re-inserted the entry on each enable would produce a duplicate Here.

I considered asserting an exact event count in the new test as well. But whether enableCurrentLocation posts an event when no entry exists is exactly the behaviour I do not want to pin down here. So I only assert that every collected event is ADDRESS_LIST_CHANGED and that at least one was posted. That keeps the test about the list contents and still checks the event type.

For example, under the present code the old test ends with the Lima forecast never saved, so getWeather for Lima would give null and nothing checks it. With the new lines it must be non-null after Paris is deleted. In the new test, with only Oslo saved, getAddresses after enabling must be exactly ["Oslo"]. After Here's disable and re-enable it must be ["Here", "Oslo"].

@@ -74,12 +74,15 @@
         repository.disableCurrentLocation();
         assertEquals(List.of("Paris", "Lima"), names(repository.getAddresses()));
 
-        // Stores a current (time 0) forecast for Paris so the delete below can be checked to
-        // remove it too.
+        // Stores a current (time 0) forecast for Paris and for Lima so the delete below can be
+        // checked to remove Paris's forecast only.
         repository.saveWeather(paris.getId(), 0, "en", "{\"currently\":{},\"hourly\":{\"data\":[]}}", null);
+        repository.saveWeather(lima.getId(), 0, "en", "{\"currently\":{},\"hourly\":{\"data\":[]}}", null);
         repository.deleteAddress(paris);
         assertNull(repository.getAddress(paris.getId()));
         assertNull(repository.getWeather(paris.getId(), 0));
+        // Deleting Paris leaves the forecast stored for Lima in place.
+        assertNotNull(repository.getWeather(lima.getId(), 0));
         assertEquals(List.of("Lima"), names(repository.getAddresses()));
         // The calls above must post seven events in total, and every one must be
         // ADDRESS_LIST_CHANGED.
@@ -87,6 +90,29 @@
         assertEquals(List.of(EventType.ADDRESS_LIST_CHANGED), events.stream().distinct().toList());
     }
 
+    @Test
+    public void enablingCurrentLocationWithoutEntryAndReEnablingKeepsSingleEntry() {
+        Address oslo = new Address("Oslo", 59.91, 10.75, "Europe/Oslo");
+        repository.saveAddress(oslo);
+        // With no current-location entry saved, enabling adds nothing to the list.
+        repository.enableCurrentLocation();
+        assertEquals(List.of("Oslo"), names(repository.getAddresses()));
+        assertEquals(List.of("Oslo"), names(repository.getSavedAddresses()));
+
+        Address here = new Address("Here", 40.71, -74.0, null);
+        here.setCurrentLocation(true);
+        repository.saveAddress(here);
+        repository.enableCurrentLocation();
+        repository.disableCurrentLocation();
+        // Enabling again brings back the same single entry rather than a copy.
+        repository.enableCurrentLocation();
+        assertEquals(List.of("Here", "Oslo"), names(repository.getAddresses()));
+        assertEquals("Here", repository.getAddress(here.getId()).getFormattedAddress());
+        assertEquals(List.of("Oslo"), names(repository.getSavedAddresses()));
+        assertFalse(events.isEmpty());
+        assertEquals(List.of(EventType.ADDRESS_LIST_CHANGED), events.stream().distinct().toList());
+    }
+
     private static List<String> names(List<Address> addresses) {
         return addresses.stream().map(Address::getFormattedAddress).toList();
     }
